Waiting for a condition in these Robolectric tests never fails on its own. When the wait runs out, the test carries on and breaks later at some unrelated line. The home-screen launcher is the worst case: it promises to return only after the update alert has appeared, but it returns anyway when the alert never comes.

Tests need a way to wait that fails at once, with a readable message, when the condition still does not hold at the end. The home-screen launcher should use it so that its promise really holds. Existing waits must keep working exactly as they do now.

Today `waitFor` loops at most 200 times. Each round it checks the supplier, idles the main looper and sleeps 50 ms, which adds up to about 10 s. After the loop it idles once more and returns. The comment says so plainly: it never fails by itself, and callers must assert the condition afterwards. Some callers do. `launchHome` does not. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then returns `home` whatever the outcome, even though its comment says home is returned only once the update alert exists.

That gap matters because of what runs next. Navigation tests call `launchHome()` and then read `nextStarted().getComponent()`. Call tests call `launchHome()` and then assert that `nextStarted()` is null. Suppose the web back end never answers the version check. `launchHome` quietly returns after about 10 s, and the test then fails somewhere else. It might be a NullPointerException from `getComponent()` on a null intent, or an assertion that holds for the wrong reason. Neither failure points at the real cause.

I want a second form of `waitFor` that takes a failure message as well as the condition. It runs the same bounded wait, then reads the condition once more and calls `assertTrue` with the message. I keep the single-argument form exactly as it is. Splash tests pass `splash::isFinishing` and call tests pass a lambda on `videoList.size()`. Both already assert or rely on the result themselves, and changing the existing method to throw could change tests that deliberately wait for something that may not happen. The overload is safe for them: a lone lambda or method reference still binds to the one-argument form, because the new form needs a String first.

I could simply add an `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` to `launchHome` and stop there. That would fix the one caller but leave every future test writing the wait and the assert as two steps. A messaged overload puts the failure next to the wait, and `launchHome` becomes its first user. I also considered making the timeout a parameter, but nothing here needs a different limit. The message should state the limit so a reader knows the wait really ran out. I write it as "about 10 s", which follows from 200 rounds of 50 ms, with the idles adding a little on top.

The last read of the condition comes after the final `idle()` inside `waitFor`. So work that a back-end thread posts during the last sleep still counts, exactly as it would for a caller asserting by hand. The supplier is evaluated one extra time. For the alert check and the conditions used elsewhere this is a plain read with no side effects.

Two examples. First, the update alert appears during the third round. Under the present lines, `launchHome` returns `home` after that round plus the trailing idle. Under the new lines it does the same, and `assertTrue` sees true, so nothing changes for passing tests. Second, the alert never appears. Today `launchHome` returns after roughly 10 s and the next line of the test breaks. With the change, `launchHome` throws an AssertionError: "the home screen showed no update alert (still false after about 10 s)". The failure now sits in the helper that owns the precondition.

Besides the new method and the change to `launchHome`, a few other things need to follow. I need the static import of `assertTrue` beside the existing `assertEquals` and `assertNotNull` imports. I have to mend the comment in `waitFor` that says callers must assert afterwards, since they can now pass a message instead. The comment in `launchHome` becomes true only now, so I reword it to say the launch fails when the alert never comes. The class comment lists what the helpers do, and I add failing waits to that list.

A test of the helper itself should pin down two cases. A condition that is already true returns without error. A condition that stays false throws an AssertionError whose message starts with the caller's text. Since the false case costs about 10 s of real sleep, I would keep such a test rare. The existing suites already exercise the passing path through `launchHome` on every home-screen test.

@@ -2,13 +2,15 @@
  * Base for every Robolectric test. A static block starts the web back end once, from files on
  * disk, and points the app's proxies at it. Before each test, resetProcessState puts back the
  * static fields that the screens, the ad code and the network flags share, so that tests do not
- * depend on each other's order. The helpers drive the main looper, launch activities and follow
- * the intents the app starts.
+ * depend on each other's order. The helpers drive the main looper, wait for conditions (failing
+ * with a message when a named wait runs out), launch activities and follow the intents the app
+ * starts.
  */
 package com.talbetro.randomvideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,9 +96,20 @@
             idle();
             Thread.sleep(50);
         }
-        // A last idle runs anything posted during the final sleep. waitFor never fails by itself,
-        // so callers assert the condition afterwards.
+        // A last idle runs anything posted during the final sleep. This form never fails by
+        // itself, so callers assert the condition afterwards or use the form with a message.
         idle();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, like waitFor above, but fails the test
+     * with the given message when the condition is still false once the wait has run out.
+     */
+    static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        // The condition is read once more after the last idle, so work that finished during the
+        // final round still counts, as it would for a caller asserting by hand.
+        assertTrue(failure + " (still false after about 10 s)", condition.getAsBoolean());
     }
 
     static <T extends Activity> T launch(Class<T> screen) {
@@ -109,8 +122,9 @@
     static StartActivity launchHome() throws InterruptedException {
         StartActivity home = launch(StartActivity.class);
         // Home is returned only once its update alert exists, so the version check has completed
-        // before the test goes on.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // before the test goes on; when the alert never comes, the launch itself fails.
+        waitFor("the home screen showed no update alert",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return home;
     }
 
